When the bones source answers without an error but its JSON has no "config" object (an error payload or a maintenance page, for instance), the loader treats that as a successful fetch. It reports bones timing, never tries the static config source, and stores the unusable response as the saved config. It then fails on the lookup, leaving the app on stale settings while the saved copy is bad.

A bones response without a config object should count as a failed bones fetch and fall back to the static source like any other failure. No response that lacks a readable config object should replace the stored config.

Today the loader fetches the bones source and decides whether it failed with `error.get() != null || obj == null`. That is the only point where it chooses between the two sources. Any non-null JSON counts as a success, whatever it contains. The success branch reports timing through `sendBonesTiming` and skips the static source entirely. Then the shared tail calls `InflikrApp.storeConfig(obj.toString())` and only afterwards `obj.getJSONObject("config")`. The comment there says this order is deliberate: the whole response is kept even if the lookup throws.

That order is the problem. A server can answer 200 with JSON that has no "config" key, or where "config" is not an object. The fetch then carries no error and a non-null object, so the bones branch counts as healthy. The static source, which exists precisely as a fallback, is never asked. The bad payload overwrites whatever good config was stored before. The `JSONException` lands in the catch, which sends a parseConfig event and leaves `ConfigHolder.remoteConfig` at its previous value. So the in-memory config survives, but the persisted copy is now garbage. Whatever reads the stored config later probably fails the same way.

Take an example where bones returns `{"status":"maintenance"}` and no error is stored. Under the present lines, timing is sent, `storeConfig` receives that string, and `getJSONObject("config")` throws. A parseConfig event with the exception text goes out, and `configSource` is never fetched.

Under the new lines, the bones check sees that there is no config object. It sends the "inflikr"/"error" event with the new text "bones config has no config object" and falls back to `configSource`. If that returns `{"config":{"x":1}}`, the loader stores that response and sets `ConfigHolder.remoteConfig` to `{"x":1}`.

In a second example, both sources return objects without "config". The fallback response reaches the tail, and the lookup now happens before anything is stored, so it throws first. The parseConfig event carries the same exception text as today. Neither the stored config nor `remoteConfig` changes.

I want the usability test in one small static helper, `hasConfig`. It returns true only for a non-null response whose `optJSONObject("config")` is non-null. `optJSONObject` gives null both when the key is missing and when its value is not a JSONObject, such as a string, an array or JSON null. That matches exactly the cases in which `getJSONObject` throws, so the early check and the later lookup agree. The bones condition becomes `error.get() != null || !hasConfig(obj)`.

The reporting inside that branch gains a third case. A real error is still reported through `reportException`. A null result still sends "bones config is null" with the same category and action. A non-null response without a config object sends the new event text, so monitoring can tell the two failure modes apart.

Another approach the code seems to invite is to keep the single "success" test and just swap the order of `storeConfig` and the lookup in the tail. That would stop the bad write. But it would still skip the static source whenever bones returns a well-formed but useless document, and the fallback is the point of this class. Doing the whole parse up front and keeping the parsed object in a local was another option. But then the tail would need separate handling for the fallback response, and the existing catch and its event text would go away. Keeping `getJSONObject` in the tail, only moved ahead of `storeConfig`, preserves the parseConfig event as callers see it today. The lookup runs twice on a good bones response, which costs nothing.

Several edge cases need care. If bones reports an error and also returns an object with a config, the loader still falls back, as it does now, because the error test comes first. If the static fetch reports an error but returns an object, that object is still used, as today. The `else` branch for a null final `obj`, with its "dropbox config is null" event, is untouched. One observable difference is that bones timing is no longer sent for a response without a config object, since that no longer counts as a usable fetch. The timing comment has to say so. The eviction in `finally` is unaffected.

Several comments become false and must be mended. One is the file header, which says the fallback happens on "an error or nothing" and that "whichever response arrives is stored whole". Another is the comment above the bones condition. The third is the timing comment, which says "successful". The last is the comment in the tail, which explicitly promises that the response is stored before the lookup. The caller that builds the task with `new ConfigLoadTask(bonesSource, configSource)` keeps working unchanged, since the constructor and `run` keep their signatures.

A test should pin down four things. First, a bones response without "config" triggers a fetch of `configSource` and sends the new event. Second, a good fallback response is stored and becomes `ConfigHolder.remoteConfig`. Third, when the final response lacks "config", `storeConfig` is never called and `remoteConfig` keeps its old value. Fourth, a bones response with a config object still reports timing and never touches the static source. One case should also give "config" a non-object value, such as a string, to show that it falls back just like a missing key.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remote config JSON, first from the bones source and, if that gives an error or
- * nothing, from the static config source. A successful bones fetch is timed and reported.
- * Whichever response arrives is stored whole, and its "config" object becomes
- * ConfigHolder.remoteConfig, which the RemoteConfig getters read. Both requests are evicted from
- * the image downloader cache afterwards.
+ * Fetches the remote config JSON, first from the bones source and, if that gives an error,
+ * nothing, or a response without a "config" object, from the static config source. A usable
+ * bones fetch is timed and reported. The response finally used is stored whole only if its
+ * "config" object can be read, and that object becomes ConfigHolder.remoteConfig, which the
+ * RemoteConfig getters read. Both requests are evicted from the image downloader cache afterwards.
  */
 package kr.dratelio;
 
@@ -41,13 +41,16 @@
 			long startTime = System.currentTimeMillis();
 			JSONObject obj = OkHttpDownloader.getInstance().fetchJson(bonesSource, error);
 			long downloadTime = System.currentTimeMillis() - startTime;
-			// Either a stored error or a null result counts as a failed bones fetch. Only a real
-			// error is reported as an exception; otherwise a "bones config is null" event is sent.
-			if (error.get() != null || obj == null) {
+			// A stored error, a null result or a response without a "config" object all count
+			// as a failed bones fetch. Only a real error is reported as an exception; otherwise
+			// an event names whether the response was null or lacked the config object.
+			if (error.get() != null || !hasConfig(obj)) {
 				if (error.get() != null)
 					InflikrApp.reportException(error.get());
+				else if (obj == null)
+					InflikrApp.sendEvent("inflikr", "error", "bones config is null", null);
 				else
-					InflikrApp.sendEvent("inflikr", "error", "bones config is null", null);
+					InflikrApp.sendEvent("inflikr", "error", "bones config has no config object", null);
 
 				// fall back to the static config source
 				AppLogger.logDebug("InflikrConfig", "Loading remote config from " + configSource.getUrl());
@@ -62,8 +65,9 @@
 					InflikrApp.reportException(error.get());
 
 			} else {
-				// Timing is reported only for a successful bones fetch, and only when the app
-				// context is an InflikrApplication, directly or through getApplicationContext.
+				// Timing is reported only for a usable bones fetch, one that carries a "config"
+				// object, and only when the app context is an InflikrApplication, directly or
+				// through getApplicationContext.
 				Context mContext = InflikrApp.getContext();
 				if (mContext != null)
 					if (mContext instanceof InflikrApplication)
@@ -74,11 +78,12 @@
 
 			if (obj != null)
 				try {
-					// The whole response is stored before the "config" lookup, so it is kept even
-					// if that lookup throws; on a JSONException, ConfigHolder.remoteConfig keeps
-					// its previous value.
+					// The "config" lookup comes first and the response is stored only once it
+					// succeeds, so on a JSONException neither the stored config nor
+					// ConfigHolder.remoteConfig is replaced by an unusable response.
+					JSONObject config = obj.getJSONObject("config");
 					InflikrApp.storeConfig(obj.toString());
-					ConfigHolder.remoteConfig = obj.getJSONObject("config");
+					ConfigHolder.remoteConfig = config;
 					AppLogger.logDebug("InflikrConfig", "Remote config "+ ConfigHolder.remoteConfig);
 				} catch (JSONException e) {
 					InflikrApp.sendEvent("error", "parseConfig", e.toString(), null);
@@ -99,4 +104,11 @@
 		}
 	}
 
+	// A response is usable only if it carries a "config" object; optJSONObject gives null both
+	// when the key is missing and when its value is not an object.
+	private static boolean hasConfig(JSONObject response)
+	{
+		return response != null && response.optJSONObject("config") != null;
+	}
+
 }
